The invite screen always jumps back to the contacts page. Someone who is on the dial pad, switches to another app and comes back finds contacts selected and the keyboard raised, and the same happens when the screen is recreated. Code that opens the screen also cannot ask for the dial pad first. Let callers choose which page the screen opens on, with contacts as the default, and bring people back to the page they left. Do not raise the soft keyboard when returning to or opening on the dial pad. When dialing is unavailable, show contacts as today.

The cause sits in onStart. Each time the fragment starts, it fetches the TabLayout and calls getTabAt(0)?.select(). Position 0 is the contacts page, as the comment there says, and nothing makes that call depend on where the user was. onStart runs not only on first display but also whenever the app comes back from the background, so a choice of page never survives a trip to another app.

Recreation ends the same way. A ViewPager with an id normally restores its own current item with the view state, and that happens before onStart. The unconditional selection then overrides it. So the fragment is actively undoing a restoration the platform would probably do by itself, and the fix has to be made at this point whatever else I do.

The second half of the need is the opening page. newInstance takes a meeting id and an inviteFrom flag and puts only those two in the arguments, so a caller who wants the dial pad first has no way to say so. Reaching into the TabLayout from outside would be fragile, since the first start resets it. The request belongs in the arguments, where it also outlives the instance.

One option is simply to select the first tab only on the first start and trust the ViewPager for the rest. That would cover returning, but it gives no place for an opening page, and onResume would still not know which page is up. I prefer one field, currentPage, that starts from the arguments or the saved state, follows the pager, and is read in both onStart and onResume.

For the type I choose a small nested enum, Page, with CONTACTS and DIAL_PAD in tab order, over a second boolean. newInstance already has one boolean, and another next to it would read poorly at a call site. The contacts fragment is the first one in the pager and the dial pad can only follow it, so the ordinal is the tab position and no separate mapping is needed. That dependency deserves a comment beside the enum, because reordering the constants would break it.

In onCreate I read the page index from savedInstanceState when there is one and from the arguments otherwise. The order matters: if the arguments won, a user who was sent to the dial pad and then moved to contacts would be thrown back to the dial pad on recreation. onSaveInstanceState always writes the index, so a non-null saved state carries it. Bundle.getInt returns 0 for a missing key, which is contacts, and a missing bundle gives 0 through the elvis operator.

To keep the field current I register a page change listener on the ViewPager right after setupWithViewPager. Tab taps move the pager through that link, and swipes move it directly, so one listener sees both. Registering it there is also safe for an opening request: setting up the link leaves the pager on its initial item, and the first reported change comes from a restored item or from the selection in onStart, both of which agree with currentPage.

The dial pad page is not always built. The else branch in setupTabs hides the tab strip and the divider, and then only contacts is there. If currentPage stayed at DIAL_PAD in that case, getTabAt(1) would return null and the safe call would do nothing, which looks harmless, but onResume would pick the wrong keyboard state for contacts. So that branch resets currentPage to CONTACTS. setupTabs runs while the view is being created, before onStart and onResume, so both read the corrected value.

The keyboard has to follow as well. onResume sets SOFT_INPUT_STATE_ALWAYS_VISIBLE whatever page is showing, which is tolerable only because every start lands on contacts. Once the screen can come back to the dial pad, the soft keyboard would probably rise over the dial keys. I use SOFT_INPUT_STATE_ALWAYS_HIDDEN for the dial pad and keep the present value for contacts. I leave the mode alone while the user moves between pages, because changing it on a live window could make the keyboard jump; a user who then goes to contacts taps the field to type.

Take newInstance("123") in a meeting where dialing is allowed, with the user moving to the dial pad, leaving the app and returning. At present onStart asks for tab 0, so contacts appears and the window mode is ALWAYS_VISIBLE. With the new lines the listener has received position 1, currentPage is DIAL_PAD, onStart asks for tab 1 and the mode is ALWAYS_HIDDEN. Now take a request for DIAL_PAD where dialing is not allowed: the index read is 1, setupTabs resets the page to CONTACTS, onStart asks for tab 0 and the keyboard is raised, just as a plain newInstance("123") behaves today.

Existing callers keep compiling, because the new parameter comes last and defaults to contacts. One of them passes only inviteFrom = true and another passes only the meeting id, and both still open on contacts. In the inviteFrom case onResume returns before touching the window, so the keyboard choice does not concern it. The one thing existing callers will notice is the intended one: a screen opened from a meeting now comes back to the dial pad if that is where the user left it.

Tests should pin down the opening page with and without the request, the return to position 1 after a stop and start, and the same after recreation. A case worth its own test is a dial pad request overridden by a move to contacts before recreation, which must end on contacts. Another is the dial pad request with dialing unavailable, checking tab 0 and the ALWAYS_VISIBLE mode. The header comment also needs to mention the page, since it describes what onCreate reads from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite screen as a banner fragment with a contacts page and, when allowed, a dial-pad
- * page, in a ViewPager synced with a TabLayout. onCreate reads the meeting id and the invite_from
- * flag from the arguments set by newInstance. The flag then selects the theme, skips the dialog
+ * page, in a ViewPager synced with a TabLayout. onCreate reads the meeting id, the invite_from
+ * flag and the page to open on from the arguments set by newInstance. The page last shown is kept
+ * while the fragment is stopped and in its saved state, and onStart returns to it. The
+ * invite_from flag selects the theme, skips the dialog
  * window setup in onResume, limits the pages to contacts, and turns on the force-upgrade and
  * attract-mode blocks in onStart that onDestroy releases. The active-meeting controller built in
  * onCreate is read in setupTabs to decide whether dialing is allowed.
@@ -36,6 +38,9 @@
     private var inviteFrom: Boolean = false
     private var activeMeetingUiController: IActiveMeetingUiController? = null
     private var meetingId: String = ""
+
+    // The page on screen, or the one that the next onStart selects.
+    private var currentPage = Page.CONTACTS
     private val gapFeature = GapFeature(FeatureCode.INVITE_BY_PHONE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,10 @@
         // newInstance defaults.
         meetingId = arguments?.getString("meeting_id").orEmpty()
         inviteFrom = arguments?.getBoolean("invite_from") ?: false
+        // A recreated fragment goes back to the page stored by onSaveInstanceState; a new one opens
+        // on the page from the arguments. A missing key gives 0, the contacts page.
+        val pageIndex = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE) ?: 0
+        currentPage = Page.values()[pageIndex]
         // The fragment itself is passed as the controller's delegate; the controller is later read
         // only by setupTabs.
         activeMeetingUiController =
@@ -66,10 +75,16 @@
     override fun onResume() {
         super.onResume()
         if (inviteFrom) return
+        // The soft keyboard is raised for the contacts page only; it would get in the way of the
+        // dial pad.
+        val softInputState = when (currentPage) {
+            Page.CONTACTS -> WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            Page.DIAL_PAD -> WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
         // When the fragment has no dialog, the window is null and this block is skipped. Otherwise
-        // the window fills the screen, keeps it on and keeps the soft keyboard visible.
+        // the window fills the screen, keeps it on and applies the keyboard state chosen above.
         dialog?.window?.also {
-            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            it.setSoftInputMode(softInputState)
             it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -114,6 +129,8 @@
                 )
             )
         } else {
+            // There is no dial pad page to open on or return to, so fall back to contacts.
+            currentPage = Page.CONTACTS
             requireView().requireViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
             requireView().requireViewById<View>(R.id.dividerView).visibility = View.GONE
         }
@@ -127,6 +144,12 @@
 
         val tabLayout = requireView().requireViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager) // synchronize view pager with tab layout
+        // Swipes and tab taps both change the pager's page, so currentPage follows either.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = Page.values()[position]
+            }
+        })
         // titles is indexed by tab position, so the tab count must not exceed titles.size or this
         // throws IndexOutOfBoundsException.
         for (i in 0 until tabLayout.getTabCount()) {
@@ -136,11 +159,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage.ordinal)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Selects the first tab, which is the contacts page, on every start.
+        // Selects the page to open on at the first start, and the page the user left at later ones.
         requireView().requireViewById<TabLayout>(R.id.tabLayout)
-            .getTabAt(0)?.select()
+            .getTabAt(currentPage.ordinal)?.select()
 
         // In invite_from mode this blocks forced upgrade and the attract mode screen while
         // visible; onDestroy lifts both before the superclass call.
@@ -159,14 +187,32 @@
         super.onDestroy()
     }
 
+    /**
+     * The pages of the invite screen. The order is the tab order, so an ordinal is also the
+     * position of the page in the ViewPager and the TabLayout.
+     */
+    enum class Page {
+        CONTACTS,
+        DIAL_PAD
+    }
+
     companion object {
+        // Holds a Page ordinal, both in the arguments and in the saved state.
+        private const val KEY_PAGE = "page"
+
         /**
-         * The argument keys must match the ones read in onCreate.
+         * The argument keys must match the ones read in onCreate. The screen opens on startPage,
+         * or on the contacts page when the dial pad is not available.
          */
-        fun newInstance(meetingId: String = "", inviteFrom: Boolean = false) = InviteFragment().apply {
+        fun newInstance(
+            meetingId: String = "",
+            inviteFrom: Boolean = false,
+            startPage: Page = Page.CONTACTS
+        ) = InviteFragment().apply {
             arguments = Bundle().apply {
                 putString("meeting_id", meetingId)
                 putBoolean("invite_from", inviteFrom)
+                putInt(KEY_PAGE, startPage.ordinal)
             }
         }
     }
